The episode download chooser misbehaves on some routes. When a route's episodes array exists but is empty, it opens a dialog with no items. Episodes whose name is present but blank get an empty row that cannot be told apart from others. Empty routes should show the existing "no downloadable episodes" toast, and blank names should get the numbered label.

In the default branch, the chooser reads `roads[roadIndex].episodes` from `activity.detail` and builds one label per entry. It relies on `JSONException` to catch routes with nothing to download: a missing roads entry or a missing episodes array throws, and the catch shows "此线路暂无可下载剧集". An episodes array that is present but empty does not throw. `items` becomes a zero-length array, and the user gets an "选择下载剧集" dialog that holds only a cancel button. The label fallback has a similar gap. `optString("name", "第 N 集")` only falls back when the key is absent, so `"name": ""` or `"name": "  "` produces an empty or whitespace row. The comment promises that an unnamed episode gets a number.

For the empty route I check `episodes.length() == 0` right after fetching the array. In that case I show the same toast text the catch uses and break out of the switch. Throwing a `JSONException` to reuse the catch would also work, but using an exception for an ordinary data case is awkward. An explicit check with the identical message keeps the behaviour uniform without it. For labels I read the name with `optString("name")`, trim it, and use the numbered label when the result is empty. An absent key gives "" and so still gets the number, as before. Trimming also removes stray spaces around real names in the list, which is only a display change.

The listener still receives the same index `i` for each row, because every entry keeps its position and only the label text differs. Routes whose entry or array is missing still reach the catch unchanged. The in-code comment about the catch and the file header both need a sentence about the empty-route toast, and the label comment should mention blank names.

Two examples. A route with `episodes: []` currently opens an empty chooser; afterwards it shows the toast and no dialog. For `[{"name":""},{"name":"第二集"}]`, the labels are currently "" and "第二集"; afterwards they are "第 1 集" and "第二集". A test should pin down both cases, plus a missing episodes key still producing the toast.

@@ -3,7 +3,8 @@
  * page, opening a picker of alternative play sources, playing the first episode, or listing the
  * current route's episodes for download. Page steps and source choices write back into the
  * activity's episodePage, variants and card state. The download chooser reads the roads array of
- * activity.detail and hands the chosen episode to EpisodeDownloadListener.
+ * activity.detail and hands the chosen episode to EpisodeDownloadListener; a route without
+ * episodes shows a toast instead of an empty chooser.
  */
 package app.download;
 
@@ -85,13 +86,20 @@
                 try {
                     // getJSONArray and getJSONObject throw when the roads entry at roadIndex or
                     // its episodes array is missing, so such routes go to the toast in the catch.
+                    // An episodes array that exists but is empty gets the same toast rather than
+                    // an empty chooser.
                     JSONArray episodes = downloadDetail.getJSONArray("roads").getJSONObject(r).getJSONArray("episodes");
+                    if (episodes.length() == 0) {
+                        activity.showToast("此线路暂无可下载剧集");
+                        break;
+                    }
                     String[] items = new String[episodes.length()];
                     for (int i = 0; i < items.length; i++) {
                         JSONObject episode = episodes.getJSONObject(i);
-                        // An episode without a name gets a numbered label counted from 1, so index
-                        // 0 shows as episode 1.
-                        items[i] = episode.optString("name", "第 " + (i + 1) + " 集");
+                        // An episode without a name, or with a blank one, gets a numbered label
+                        // counted from 1, so index 0 shows as episode 1.
+                        String name = episode.optString("name").trim();
+                        items[i] = name.isEmpty() ? "第 " + (i + 1) + " 集" : name;
                     }
                     new AlertDialog.Builder(activity).setTitle("选择下载剧集")
                             .setItems(items, new EpisodeDownloadListener(activity, card, downloadDetail, r))
